The price on the membership screen can disagree with what the user has selected. If a valid referral code has lowered the price and the user then enters a code that matches nothing, or the check fails, the old lower price stays next to the new code. A check answer that arrives after a tab switch overwrites the new level's price. The index answer can replace a confirmed referral price with the plain one. An empty entry leaves a blank code button. The shown price should always follow from the selected level and the code on the button.

Today the price in tvMoney is written from four places, and each one writes it directly. The two tab cases write the plain VIP or super VIP value when the tab changes. checkCodeSuccess writes the referral price when the result is non-null. userIndexSuccess writes the plain VIP value when the index arrives. None of these writers knows what the others did, so the label shows whichever wrote last. That is not always the one that matches the current code and level.

The clearest case is a second code. Say the VIP value is 198 and the code AB12 confirms a price of 168. The label reads 168 and the name label shows the referrer. The user then opens the dialog and types XY99, which matches nothing. showMsg puts XY99 on the button and sends the check. checkCodeSuccess gets a null result and only sets tvCodeName to "暂无匹配". checkCodeFail does the same. In both paths tvMoney still reads 168, while the button that the pay row reads now holds XY99. The screen advertises a price that no longer has any basis.

The second case is timing. bt_code sends the check with the level that is selected at that moment. If the user taps the other tab before the answer comes back, the tab case puts the placeholder back and writes the plain price of the new level. The late answer then arrives and checkCodeSuccess writes the old level's referral price and a referrer name, even though the button again shows "请填写推荐码". The third case is order at start-up. The bt_code case is not guarded by datas the way the tab cases are, so a code can be confirmed before userIndex answers. userIndexSuccess then sets the plain VIP price, and the referrer name stays beside a price that ignores it. Finally, confirming the dialog with nothing typed sets the button text to an empty string and sends a check with an empty code. The button looks blank, and because the empty text is not the placeholder, the pay row would send that empty text as the code.

The root cause is that the price is pushed in pieces instead of derived from state. My plan is to keep one piece of state, codePrice, which holds the price confirmed for the code on the button at the selected level, or null when no such price applies. A single refreshPrice method shows codePrice when it is set. Otherwise it shows the plain value of the selected level from datas, and it does nothing while datas is still null. Every path that used to write tvMoney now changes state and calls refreshPrice. The price is formatted the same way as before: the RMB string, the value, then a trailing space.

I considered patching each symptom where it occurs. That would mean resetting the price inside checkCodeFail, adding a datas check in userIndexSuccess, and so on. But the tab cases already duplicate the reset logic almost line for line, and a fifth writer would repeat the mistake. Deriving the label from codePrice and type removes the whole class of disagreement. So the two tab cases fold into one selectLevel method that takes "2" or "3".

selectLevel keeps the documented behaviour. The code button, the referrer name and the referral price are cleared only when the level actually changes, so tapping the already selected tab keeps a referral price. The tab colours, the bold flags and the NetworkImageGetter call followed by requestLayout stay as they are, and the description still comes from getVip or getSvip for the chosen level. type is now assigned before refreshPrice, because refreshPrice reads type to pick the plain value. The old comment saying that type must be updated last is moved into the method and reworded: the comparison still happens before the assignment. The method needs getColor, so it carries the same RequiresApi annotation as onClick. I build the getter in each branch of the conditional rather than picking the description first, so I do not have to assume the return type of getDescription.

Clearing a code gets its own small method, clearCode. It puts "请填写推荐码" back on the button, empties the referrer name, drops codePrice and forgets the check in flight. selectLevel uses it on a real level change, and the dialog uses it for an empty entry.

For the dialog, a null or whitespace-only entry now clears the code and refreshes the price instead of sending a check. Any other entry is kept on the button exactly as typed, as before, so the pay row still sends it even if the check later reports no match. That comment stays true. What changes is that entering a new code drops the previous referral price and the referrer name right away, so the plain level price shows until the new code is confirmed. Then the code and the level go into codeReq as before.

For late answers I remember the code of the check in flight, pendingCode, and accept an answer only while pendingCode is non-null and equal to the button text. A tab change clears the code, and with it pendingCode. So an answer that belongs to the previous level is dropped in both checkCodeSuccess and checkCodeFail. I deliberately do not clear pendingCode when an answer arrives. Suppose the user sends A and then B. If A's answer cleared the pending state, B's own answer would later be ignored. As it stands, A's answer is dropped because the button shows B, and B's answer is applied.

There is a limit here. The answers carry no echo of the request, so two checks of the same code cannot be told apart. One example: the user checks AB12 on VIP, switches to super VIP, enters AB12 again, and the VIP answer arrives late. That answer is still accepted. Distinguishing it would need a request tag from the presenter, which is outside this screen's job. I will note the limit in the field comment rather than pretend it is covered.

Now the two examples under the new lines. First the XY99 case: entering XY99 drops codePrice, so the label falls back to 198 at once. The null result then sets "暂无匹配" and sets codePrice to null again, and the label stays at 198. A failed check does the same. Second, with a code confirmed at 168 before the index arrives: refreshPrice cannot show a plain price while datas is null, but codePrice is set, so 168 shows. When userIndexSuccess calls refreshPrice, 168 stays instead of being replaced by 198. The VIP description is still set there as before, since tabs cannot change type while datas is null.

Other effects are visible to a user. An empty dialog entry no longer sends a check or leaves a blank button. The referrer name clears as soon as a new code is entered. None of this changes what the pay row sends, how lvIsOk decides, or the request fields, except that an empty entry no longer gets as far as the button.

A test should pin several things. On the same tab, a confirmed price must survive a second tap. A non-matching second code and a failed check must both show the plain price. An answer arriving after a tab switch must change neither the price nor the name. A code confirmed before the index must keep its price after userIndexSuccess. And an empty entry must restore the placeholder and the plain price without calling checkCode.

@@ -109,6 +109,17 @@
      * time the dialog is confirmed.
      */
     private CheckCodeReq codeReq;
+    /**
+     * Price confirmed by a referral check for the code on btCode at the selected level, or null
+     * while no referral price applies; refreshPrice then shows the plain price of the level.
+     */
+    private String codePrice;
+    /**
+     * Code of the referral check in flight. An answer is used only while the button still shows
+     * this code; clearCode drops it, so an answer arriving after a level change is ignored. Two
+     * checks of the same code cannot be told apart, since the answer does not name the code.
+     */
+    private String pendingCode;
 
 
     @Override
@@ -150,42 +161,10 @@
         if (datas == null && (view == tvVip || view == tvSvip)) return;
         switch (view.getId()) {
             case R.id.tv_vip://-----------------会员
-                // Price, code button and referrer name are reset only when coming from the other
-                // tab, so tapping the already selected tab keeps a referral price. Example: on VIP
-                // with a code that gave a lower price, tapping VIP again leaves that price, while
-                // tapping super VIP resets to the plain super VIP value.
-                if (!type.equals("2")) {
-                    btCode.setText("请填写推荐码");
-                    tvCodeName.setText("");
-                    tvMoney.setText(getString(R.string.RMB) + datas.getResult().getVip().getValue() + " ");
-                }
-                tvVip.setTextColor(getColor(R.color.theme_color_end));
-                tvVip.getPaint().setFakeBoldText(true);
-                tvSvip.setTextColor(getColor(R.color.theme_text_gary_more_color));
-                tvSvip.getPaint().setFakeBoldText(false);
-                // The description goes to NetworkImageGetter for tvDescription; requestLayout
-                // follows so the view is measured again for the new content.
-                NetworkImageGetter vipGetter = new NetworkImageGetter(tvDescription, datas.getResult().getVip().getDescription());
-                vipGetter.set();
-                tvDescription.requestLayout();
-                // type is updated last because the comparison above must see the previously
-                // selected level.
-                type = "2";
+                selectLevel("2");
                 break;
             case R.id.tv_svip://-----------------超级会员
-                if (!type.equals("3")) {
-                    btCode.setText("请填写推荐码");
-                    tvCodeName.setText("");
-                    tvMoney.setText(getString(R.string.RMB) + datas.getResult().getSvip().getValue() + " ");
-                }
-                tvSvip.setTextColor(getColor(R.color.theme_color_end));
-                tvSvip.getPaint().setFakeBoldText(true);
-                NetworkImageGetter svipGeter = new NetworkImageGetter(tvDescription, datas.getResult().getSvip().getDescription());
-                svipGeter.set();
-                tvDescription.requestLayout();
-                tvVip.setTextColor(getColor(R.color.theme_text_gary_more_color));
-                tvVip.getPaint().setFakeBoldText(false);
-                type = "3";
+                selectLevel("3");
                 break;
             case R.id.bt_code://--------------- 添加推荐码
                 // The code is checked against the level selected when the dialog is confirmed.
@@ -194,9 +173,20 @@
                 QMUIDialogTool.showEditTextDialog(this, "请填写推荐码", new MessageDialogString() {
                     @Override
                     public void showMsg(String msg) {
+                        if (msg == null || msg.trim().isEmpty()) {
+                            // An empty entry removes the code and goes back to the plain price.
+                            clearCode();
+                            refreshPrice();
+                            return;
+                        }
                         // The button keeps the entered text even if the check later reports no
-                        // match, so that code is still sent on payment.
+                        // match, so that code is still sent on payment. An earlier referral price
+                        // no longer applies until this code is confirmed.
                         btCode.setText(msg);
+                        tvCodeName.setText("");
+                        codePrice = null;
+                        refreshPrice();
+                        pendingCode = msg;
                         codeReq.setSpeadCode(msg);
                         codeReq.setVipLevel(type);
                         presenter.checkCode(codeReq);
@@ -228,6 +218,71 @@
     }
 
     /**
+     * Switches tabs, description and price to the given level: "2" is VIP, "3" super VIP. Code
+     * button, referrer name and referral price are reset only when coming from the other level,
+     * so tapping the already selected tab keeps a referral price. Example: on VIP with a code
+     * that gave a lower price, tapping VIP again leaves that price, while tapping super VIP
+     * resets to the plain super VIP value.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void selectLevel(String newType) {
+        boolean isVip = "2".equals(newType);
+        TextView selected = isVip ? tvVip : tvSvip;
+        TextView other = isVip ? tvSvip : tvVip;
+        // The comparison must see the previously selected level, so type is assigned after it
+        // and before refreshPrice, which reads the plain price of the new level.
+        if (!type.equals(newType)) {
+            clearCode();
+        }
+        type = newType;
+        refreshPrice();
+        selected.setTextColor(getColor(R.color.theme_color_end));
+        selected.getPaint().setFakeBoldText(true);
+        other.setTextColor(getColor(R.color.theme_text_gary_more_color));
+        other.getPaint().setFakeBoldText(false);
+        // The description goes to NetworkImageGetter for tvDescription; requestLayout
+        // follows so the view is measured again for the new content.
+        NetworkImageGetter getter = isVip
+                ? new NetworkImageGetter(tvDescription, datas.getResult().getVip().getDescription())
+                : new NetworkImageGetter(tvDescription, datas.getResult().getSvip().getDescription());
+        getter.set();
+        tvDescription.requestLayout();
+    }
+
+    /**
+     * Puts the placeholder back on the code button and drops the referrer name, the referral
+     * price and the check in flight, so no code is sent and the plain level price applies.
+     */
+    private void clearCode() {
+        btCode.setText("请填写推荐码");
+        tvCodeName.setText("");
+        codePrice = null;
+        pendingCode = null;
+    }
+
+    /**
+     * Shows the confirmed referral price when there is one, otherwise the plain price of the
+     * selected level. Before the index data arrives only a referral price can be shown.
+     */
+    private void refreshPrice() {
+        if (codePrice != null) {
+            tvMoney.setText(getString(R.string.RMB) + codePrice + " ");
+        } else if (datas != null) {
+            String value = "3".equals(type)
+                    ? String.valueOf(datas.getResult().getSvip().getValue())
+                    : String.valueOf(datas.getResult().getVip().getValue());
+            tvMoney.setText(getString(R.string.RMB) + value + " ");
+        }
+    }
+
+    /**
+     * True while the code button still shows the code of the check in flight.
+     */
+    private boolean isCurrentCheck() {
+        return pendingCode != null && pendingCode.equals(btCode.getText().toString());
+    }
+
+    /**
      * Compares the cached user level with the selected one as integers. Example: cached level "2"
      * with type "2" gives 2 >= 2, so it toasts and returns false, while level "1" with type "3"
      * returns true. If the cached level cannot be parsed, the exception is logged and the purchase
@@ -268,8 +323,9 @@
         // Kept so the tab handlers can later read both the VIP and the super VIP price and
         // description.
         this.datas = datas;
-        // Shows the VIP values because type starts at "2".
-        tvMoney.setText(getString(R.string.RMB) + this.datas.getResult().getVip().getValue() + " ");
+        // Shows the VIP description because type starts at "2" and tabs cannot change it before
+        // now. A referral price confirmed before the index arrived is kept.
+        refreshPrice();
         NetworkImageGetter vipGetter = new NetworkImageGetter(tvDescription, this.datas.getResult().getVip().getDescription());
         vipGetter.set();
     }
@@ -338,21 +394,31 @@
 
     @Override
     public void checkCodeSuccess(CheckCodeRet datas) {
-        // A null result shows that the code matched nothing; otherwise the referrer name and the
-        // price for that code replace the shown values.
+        // Answers for a code or level no longer selected are ignored. A null result shows that
+        // the code matched nothing and the plain price applies; otherwise the referrer name and
+        // the price for that code replace the shown values.
+        if (!isCurrentCheck()) {
+            return;
+        }
         if (datas.getResult() != null) {
             tvCodeName.setText(datas.getResult().getSpeader());
-            tvMoney.setText(getString(R.string.RMB) + datas.getResult().getPrice() + " ");
-
-
+            codePrice = String.valueOf(datas.getResult().getPrice());
         } else {
             tvCodeName.setText("暂无匹配");
-        }
+            codePrice = null;
+        }
+        refreshPrice();
     }
 
     @Override
     public void checkCodeFail(String message) {
-        // A failed check only changes the name label; the entered code stays on the button.
+        // A failed check shows no match and the plain price; the entered code stays on the
+        // button.
+        if (!isCurrentCheck()) {
+            return;
+        }
         tvCodeName.setText("暂无匹配");
+        codePrice = null;
+        refreshPrice();
     }
 }
